The level track and news strip on the red-envelope task home screen can only be drawn once. Showing a level only ever brightens things, so a lower level after a higher one leaves the extra icons and connectors lit. A level below 1 or above 6 draws nothing, though a value above the top should show a full track. Filling the news strip a second time appends rows after the old ones instead of replacing them. Both parts should show exactly the current level and news list each time they are drawn.

Right now showLevel is a six-case switch. Each case spells out which icons get their bright mipmap and which connector TextViews get the colorffe594 background. Case 1 lights one icon and one connector. Case 2 lights two icons and three connectors. Case 3 lights three icons and five connectors. This goes up to case 6, which lights all six icons and all ten connectors. Nothing in any case ever sets an icon or connector back to its starting look, and no default branch exists.

That causes two problems with the track. First, the method can only add highlight. If the screen shows level 3 and later shows level 2, case 2 lights icons 1–2 and connectors 1–3 but leaves icon 3 and connectors 4–5 lit from before. The track then reads as level 3. Second, any level outside 1–6 falls through the switch without touching anything. A 0 leaves whatever was there, and so does a 7 or 8, which on a fresh screen shows nothing lit at all and looks the same as a brand-new account. initView currently passes a fixed 3, so this does no visible harm yet. Still, the call is plainly a placeholder for a real level, and the helper needs to be correct before a real value goes in.

The news strip has the same kind of flaw. setViews inflates one row per string and appends it with vfNews.addView. Its own comment admits that rows are appended rather than replaced. Calling it twice with the same five strings gives a flipper with ten children that cycles through every message twice. Calling it with an empty list changes nothing, so stale messages keep scrolling.

For the track, I will replace the switch with data. The six icons and ten connectors go into two arrays in track order. The bright image for each icon goes into a static int array built from the same R.mipmap.ic_task_bright_levelNN constants the switch uses. showLevel then works out two counts. The number of lit icons is the level clamped to between 0 and the number of icons. The number of lit connectors is 2N−1 for N lit icons, capped at the number of connectors, and 0 when no icon is lit. Every icon below the first count gets its bright image and every connector below the second gets colorffe594. Every other element is put back to how it started.

"How it started" is the part the switch cannot express. The file never names dim images for the icons, and the starting connector background comes from the layout. So I will not guess resource names. Instead, a small helper reads each icon's getDrawable() and each connector's getBackground() once, before anything is lit, and keeps them in two Drawable arrays. showLevel restores from those arrays with setImageDrawable and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level. I cannot be sure of this project's minimum SDK, and the call does the same thing either way. If a connector started with no background, the captured value is null, and restoring it clears the highlight again, which is correct.

The capture must happen before the first brightening, or the "starting" state would already be bright. So the helper returns at once if the arrays are already filled. initView calls it just before showLevel(3), while the injected views are still untouched. showLevel also calls it when the arrays are still null, so a later caller that reaches showLevel first still gets a correct snapshot, provided it runs before any icon has been lit.

I also considered writing a loop over the existing switch values or adding a default branch. Either would keep the hand-written table, and neither solves the restore problem. The table also encodes one rule, 2N−1 connectors capped at ten, that is easier to check as a single expression than as sixty nearly identical lines.

To confirm the clamped formula matches the old table, I check each case: level 1 gives 1 connector, 2 gives 3, 3 gives 5, 4 gives 7, 5 gives 9, and 6 gives min(11, 10) = 10. Each one matches what the switch paints. The lit icons match too, because icon index i maps to BRIGHT_LEVEL_ICONS[i], which is ic_task_bright_level0(i+1).

Take a worked example. showLevel(3) on a fresh screen lights icons 1–3 and connectors 1–5 under both the old and new lines. The new lines also reassign icons 4–6 and connectors 6–10 to their captured drawables, which causes no visible change on the first call. Calling showLevel(2) afterwards gives different results. The old lines still show three icons and five connectors. The new lines show two icons and three connectors, with icon 3 and connectors 4–5 back to their starting look. For showLevel(8), the old lines change nothing. The new lines clamp to 6 and light all six icons and min(11, 10) = 10 connectors. For showLevel(0) or a negative value, both counts are 0 and the whole track is reset.

For the news strip, setViews will first call vfNews.stopFlipping() and vfNews.removeAllViews(), then run the existing fill-and-start logic unchanged. Calling it twice with five strings then leaves five children instead of ten. Calling it with an empty list now leaves the flipper empty and stopped, where before the old messages kept cycling. The flipper's auto-start flag may still be true from an earlier call. With no children, starting on attach has nothing to show, so I will leave that flag alone rather than add more state. The animation and interval setup after the loop stays exactly as it is, so the first call looks the same as today.

The field comments need to follow. The icon comment currently says showLevel swaps the first N icons to their bright images. That stays true, but it should now say the rest are put back. The connector comment keeps its 2N−1, capped-at-ten description and gains the note about restoring. setViews loses the comment saying rows are appended, which would become false, and explains the clearing instead. The new Drawable fields need android.graphics.drawable.Drawable imported.

Nothing outside this class changes. MainActivity still starts the screen through startRedEnvelopeTaskActivity with a bare Intent, and the test harness still launches the class the same way. initView still shows level 3 and the same five sample strings, so the first render of the screen is identical.

A test should pin down several things. After showLevel(3), exactly the first three icons carry the bright images and exactly five connectors carry colorffe594. A following showLevel(1) leaves one icon and one connector lit and restores the others to the drawables they started with. showLevel(7) lights the full track. Calling setViews twice leaves vfNews.getChildCount() equal to the list size, and calling it with an empty list leaves zero children and isFlipping() false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
     @ViewInject(R.id.tvAccount)
     TextView tvAccount;
     /**
-     * Six level icons; showLevel swaps the first N of them to their bright images for level N.
+     * Six level icons; showLevel swaps the first N of them to their bright images for level N and
+     * puts the rest back to the images they had when the screen was built.
      */
     @ViewInject(R.id.ivClass01)
     ImageView ivClass01;
@@ -58,7 +60,7 @@
     TextView tvClass;
     /**
      * Ten connector segments between the level icons; showLevel paints the first 2N-1 of them with
-     * the highlight color, capped at ten.
+     * the highlight color, capped at ten, and restores the original background of the others.
      */
     @ViewInject(R.id.tvLine01)
     TextView tvLine01;
@@ -100,6 +102,30 @@
      */
     private List<String> newsData;
 
+    /**
+     * Bright image for each level icon, in track order.
+     */
+    private static final int[] BRIGHT_LEVEL_ICONS = {
+            R.mipmap.ic_task_bright_level01,
+            R.mipmap.ic_task_bright_level02,
+            R.mipmap.ic_task_bright_level03,
+            R.mipmap.ic_task_bright_level04,
+            R.mipmap.ic_task_bright_level05,
+            R.mipmap.ic_task_bright_level06
+    };
+
+    /**
+     * Level icons and connectors in track order; filled once by initLevelTrack.
+     */
+    private ImageView[] levelIcons;
+    private TextView[] levelLines;
+
+    /**
+     * Images and backgrounds the icons and connectors had before any level was shown.
+     */
+    private Drawable[] dimLevelIcons;
+    private Drawable[] dimLevelLines;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_red_envelope_task;
@@ -129,6 +155,7 @@
         // 显示账号
         tvAccount.setText("我的账号："+UserHelper.getUserInfo().getMobile());
         // 显示等级
+        initLevelTrack();
         showLevel(3);
         // 设置滚动信息
         newsData = new ArrayList<>();
@@ -186,78 +213,52 @@
 
     /**
      * level标签
+     * Lights the first level icons and the connectors leading to them, and returns every other icon
+     * and connector to the look it had when the screen was built, so the track always matches the
+     * given level. Levels below 1 light nothing; levels above the top are drawn as the top level.
      * @param level
      */
     private void showLevel(int level){
-        switch (level){
-            case 1:
-                ivClass01.setImageResource(R.mipmap.ic_task_bright_level01);
-                tvLine01.setBackgroundResource(R.color.colorffe594);
-                break;
-            case 2:
-                ivClass01.setImageResource(R.mipmap.ic_task_bright_level01);
-                ivClass02.setImageResource(R.mipmap.ic_task_bright_level02);
-                tvLine01.setBackgroundResource(R.color.colorffe594);
-                tvLine02.setBackgroundResource(R.color.colorffe594);
-                tvLine03.setBackgroundResource(R.color.colorffe594);
-                break;
-            case 3:
-                ivClass01.setImageResource(R.mipmap.ic_task_bright_level01);
-                ivClass02.setImageResource(R.mipmap.ic_task_bright_level02);
-                ivClass03.setImageResource(R.mipmap.ic_task_bright_level03);
-                tvLine01.setBackgroundResource(R.color.colorffe594);
-                tvLine02.setBackgroundResource(R.color.colorffe594);
-                tvLine03.setBackgroundResource(R.color.colorffe594);
-                tvLine04.setBackgroundResource(R.color.colorffe594);
-                tvLine05.setBackgroundResource(R.color.colorffe594);
-                break;
-            case 4:
-                ivClass01.setImageResource(R.mipmap.ic_task_bright_level01);
-                ivClass02.setImageResource(R.mipmap.ic_task_bright_level02);
-                ivClass03.setImageResource(R.mipmap.ic_task_bright_level03);
-                ivClass04.setImageResource(R.mipmap.ic_task_bright_level04);
-                tvLine01.setBackgroundResource(R.color.colorffe594);
-                tvLine02.setBackgroundResource(R.color.colorffe594);
-                tvLine03.setBackgroundResource(R.color.colorffe594);
-                tvLine04.setBackgroundResource(R.color.colorffe594);
-                tvLine05.setBackgroundResource(R.color.colorffe594);
-                tvLine06.setBackgroundResource(R.color.colorffe594);
-                tvLine07.setBackgroundResource(R.color.colorffe594);
-                break;
-            case 5:
-                ivClass01.setImageResource(R.mipmap.ic_task_bright_level01);
-                ivClass02.setImageResource(R.mipmap.ic_task_bright_level02);
-                ivClass03.setImageResource(R.mipmap.ic_task_bright_level03);
-                ivClass04.setImageResource(R.mipmap.ic_task_bright_level04);
-                ivClass05.setImageResource(R.mipmap.ic_task_bright_level05);
-                tvLine01.setBackgroundResource(R.color.colorffe594);
-                tvLine02.setBackgroundResource(R.color.colorffe594);
-                tvLine03.setBackgroundResource(R.color.colorffe594);
-                tvLine04.setBackgroundResource(R.color.colorffe594);
-                tvLine05.setBackgroundResource(R.color.colorffe594);
-                tvLine06.setBackgroundResource(R.color.colorffe594);
-                tvLine07.setBackgroundResource(R.color.colorffe594);
-                tvLine08.setBackgroundResource(R.color.colorffe594);
-                tvLine09.setBackgroundResource(R.color.colorffe594);
-                break;
-            case 6:
-                ivClass01.setImageResource(R.mipmap.ic_task_bright_level01);
-                ivClass02.setImageResource(R.mipmap.ic_task_bright_level02);
-                ivClass03.setImageResource(R.mipmap.ic_task_bright_level03);
-                ivClass04.setImageResource(R.mipmap.ic_task_bright_level04);
-                ivClass05.setImageResource(R.mipmap.ic_task_bright_level05);
-                ivClass06.setImageResource(R.mipmap.ic_task_bright_level06);
-                tvLine01.setBackgroundResource(R.color.colorffe594);
-                tvLine02.setBackgroundResource(R.color.colorffe594);
-                tvLine03.setBackgroundResource(R.color.colorffe594);
-                tvLine04.setBackgroundResource(R.color.colorffe594);
-                tvLine05.setBackgroundResource(R.color.colorffe594);
-                tvLine06.setBackgroundResource(R.color.colorffe594);
-                tvLine07.setBackgroundResource(R.color.colorffe594);
-                tvLine08.setBackgroundResource(R.color.colorffe594);
-                tvLine09.setBackgroundResource(R.color.colorffe594);
-                tvLine10.setBackgroundResource(R.color.colorffe594);
-                break;
+        initLevelTrack();
+        // Number of icons to light, kept inside the track.
+        int shownIcons = Math.max(0, Math.min(level, levelIcons.length));
+        // Each lit level after the first also lights the two connectors before it.
+        int shownLines = shownIcons == 0 ? 0 : Math.min(2 * shownIcons - 1, levelLines.length);
+        for (int i = 0; i < levelIcons.length; i++) {
+            if (i < shownIcons) {
+                levelIcons[i].setImageResource(BRIGHT_LEVEL_ICONS[i]);
+            } else {
+                levelIcons[i].setImageDrawable(dimLevelIcons[i]);
+            }
+        }
+        for (int i = 0; i < levelLines.length; i++) {
+            if (i < shownLines) {
+                levelLines[i].setBackgroundResource(R.color.colorffe594);
+            } else {
+                levelLines[i].setBackgroundDrawable(dimLevelLines[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the level icons and connectors in track order and remembers their starting images
+     * and backgrounds, so showLevel can put them back. Only the first call does anything, and it
+     * must run before any icon is lit.
+     */
+    private void initLevelTrack() {
+        if (levelIcons != null) {
+            return;
+        }
+        levelIcons = new ImageView[]{ivClass01, ivClass02, ivClass03, ivClass04, ivClass05, ivClass06};
+        levelLines = new TextView[]{tvLine01, tvLine02, tvLine03, tvLine04, tvLine05,
+                tvLine06, tvLine07, tvLine08, tvLine09, tvLine10};
+        dimLevelIcons = new Drawable[levelIcons.length];
+        for (int i = 0; i < levelIcons.length; i++) {
+            dimLevelIcons[i] = levelIcons[i].getDrawable();
+        }
+        dimLevelLines = new Drawable[levelLines.length];
+        for (int i = 0; i < levelLines.length; i++) {
+            dimLevelLines[i] = levelLines[i].getBackground();
         }
     }
 
@@ -268,8 +269,10 @@
      * @param data
      */
     private void setViews(List<String> data) {
-        // An empty list leaves the flipper without children and never starts flipping. Rows are
-        // appended rather than replaced, so calling this again adds to the existing rows.
+        // Rows and the running cycle from an earlier call are dropped first, so the strip always
+        // shows exactly the given list. An empty list leaves the flipper empty and stopped.
+        vfNews.stopFlipping();
+        vfNews.removeAllViews();
         if (data.size() > 0) {
             for (int i = 0, x = data.size(); i < x; i++) {
                 // Each string gets its own freshly inflated single-text row, so the flipper can
